When a surface list does not complete in time, the resulting TimeoutException always says "Cannot complete surfaceList within 5000", whatever delay the caller actually waited. Anyone who schedules the timeout with another delay gets a misleading message, and nothing ties the wait to the reported limit. Let callers choose the limit in milliseconds and have the exception report it. Also offer a single call that schedules the timeout from that same value, can be cancelled, and rejects a limit that is not positive. Existing callers, from Kotlin or Java, must keep working unchanged, with 5000 as the default.

The surface list timeout checks whether futureList.resultFuture is done. If it is not, it hands a TimeoutException to the completer and then cancels the list. The text of that exception is a literal that ends in 5000. Nothing in the class waits for 5000 of anything: it is a Runnable, so the delay is decided by whoever posts or schedules it. The number in the message is therefore a claim about code elsewhere, and it is true only while that code happens to use the same number.

The constructor takes target, kind and argument, and none of them can carry a limit for this task, because target is the FutureList and argument is the completer. A caller who wants a shorter or longer limit can schedule the Runnable differently, but has no way to make the exception agree. That matters because the message is probably the first thing someone reads when a camera session fails to open, and a wrong limit there sends them looking at the wrong setting.

Take a caller that schedules the task after 2000 milliseconds on a list that never finishes. Under the present lines the completer receives "Cannot complete surfaceList within 5000", although only 2000 milliseconds have passed. With the limit passed in as 2000, the message becomes "Cannot complete surfaceList within 2000". A caller that passes no limit still gets the text ending in 5000, character for character, because the Long default of 5000 is formatted as plain digits.

I add the limit as a fourth constructor property, timeoutMillis, with a default. The alternative is to pack the completer and the limit into one object and pass that as argument, but then the type that argument must have for this task would change, and every existing creator of the timeout would fail with a ClassCastException at run time. A trailing parameter with a default leaves the meaning of the first three alone.

Compatibility needs one more step. WorkTimer builds the Runnable as DispatchRunnable(this, 2, token), and in Kotlin the default covers that call. A Java caller would not see the default, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor in the bytecode as well. Kind 2 never reads timeoutMillis, so the value it silently receives has no effect. ActionCallback only casts an object to DispatchRunnable and removes it from a handler, so it does not depend on the constructor at all.

A constructor parameter alone would still let the delay and the message drift apart, since the caller would have to write the same number twice. That is why I also add scheduleSurfaceListTimeout in the companion object. It takes a ScheduledExecutorService, the list, the completer and the limit, and uses that one limit both for the Runnable and for the schedule call, with TimeUnit.MILLISECONDS. Its parameters are typed, so a swapped list and completer is a compile error there and not a ClassCastException later.

The function returns the ScheduledFuture so that the caller can drop the timer once the list completes. I do not cancel it automatically. Doing so would mean attaching a listener to resultFuture, and all that this code asks of resultFuture is isDone. A timer that is left running is harmless to the result, because the isDone check leaves a finished list alone. It only keeps the list and the completer reachable until the delay ends, and the comment on the function says when to cancel.

A limit of zero or less makes no sense for the scheduling function. A ScheduledExecutorService treats such a delay as a request to run at once, so a limit of -1 would fail a pending list immediately with a message about -1. I reject it with require before anything is scheduled, which gives an IllegalArgumentException on the caller's own thread. The constructor stays unchecked, because the value is meaningless for the other tasks and the constructor rejects no arguments today.

The timeout is the else branch, which comes after kind 10, so the scheduling function needs a number that lands there. I use 11, the next value, through a private constant, and note beside the branch that it serves that constant as well as any other unclaimed value. Turning the branch into an explicit 11 would change what happens for other numbers, and nothing here calls for that. The task also runs on the scheduler's own thread, so a caller that needs another executor can still build the Runnable directly and post it there.

A test should pin down the default message with the three-argument constructor, and the message ending in 2000 when 2000 is given. With a fake scheduler it should check that the delay passed on equals the limit in the message, and that a limit of 0 throws without scheduling anything. One more case should run the task on a finished list and confirm that neither setException nor cancel is called, since that check is what makes a late timer safe.

@@ -4,6 +4,10 @@
  * argument must be; a mismatch throws ClassCastException only when run. The tasks cover hiding an
  * animated view, releasing a preview surface, stopping work, resuming a coroutine, completing or
  * cancelling futures, and timing out a surface list.
+ *
+ * The surface list timeout also reads timeoutMillis, the limit that its TimeoutException names.
+ * This class never waits by itself, so code that creates that task directly has to delay it by
+ * the same limit; scheduleSurfaceListTimeout takes both from one value.
  */
 package app.scheduling.timeout
 
@@ -24,15 +28,20 @@
 import dispatch.MainLooperDispatcher
 import futures.FutureChains
 import futures.FutureList
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellableContinuation
 import session.PendingCompletion
 import work.WorkTimeLimiter
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
-    val argument: Any
+    val argument: Any,
+    // Read only by the surface list timeout; every other task ignores it.
+    val timeoutMillis: Long = DEFAULT_SURFACE_LIST_TIMEOUT_MILLIS
 ) : Runnable {
 
     // Runs the task that kind selects, on target and argument.
@@ -126,13 +135,16 @@
             10 -> {
                 (target as PendingCompletion).bindCompleter(argument as CallbackToFutureAdapter.Completer<Any?>)
             }
+            // KIND_SURFACE_LIST_TIMEOUT, and any other value that no branch above takes.
             else -> {
                 val futureList = target as FutureList
                 // Only a list that is still pending is failed: the completer gets the
                 // TimeoutException first, then the list is cancelled; a finished list is left
                 // alone.
                 if (!futureList.resultFuture.isDone) {
-                    val timeout = TimeoutException("Cannot complete surfaceList within 5000")
+                    val timeout = TimeoutException(
+                        "Cannot complete surfaceList within $timeoutMillis"
+                    )
                     (argument as CallbackToFutureAdapter.Completer<Any?>).setException(timeout)
                     futureList.cancel(true)
                 }
@@ -140,4 +152,41 @@
         }
     }
 
+    companion object {
+        // The limit that the surface list timeout names when its creator gives none.
+        const val DEFAULT_SURFACE_LIST_TIMEOUT_MILLIS = 5000L
+
+        private const val KIND_SURFACE_LIST_TIMEOUT = 11
+
+        /**
+         * Fails completer and cancels futureList if the list is still pending after timeoutMillis.
+         * The delay and the limit named in the TimeoutException are the same value.
+         *
+         * The task runs on a thread of scheduler. Cancel the returned future once the list has
+         * completed, so that the timer does not hold on to the list and the completer; a timer
+         * that still fires then leaves the finished list alone.
+         *
+         * Throws IllegalArgumentException if timeoutMillis is not positive.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun scheduleSurfaceListTimeout(
+            scheduler: ScheduledExecutorService,
+            futureList: FutureList,
+            completer: CallbackToFutureAdapter.Completer<*>,
+            timeoutMillis: Long = DEFAULT_SURFACE_LIST_TIMEOUT_MILLIS
+        ): ScheduledFuture<*> {
+            require(timeoutMillis > 0) {
+                "surfaceList timeout must be positive, but was $timeoutMillis"
+            }
+            val task = DispatchRunnable(
+                futureList,
+                KIND_SURFACE_LIST_TIMEOUT,
+                completer,
+                timeoutMillis
+            )
+            return scheduler.schedule(task, timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
 }
